The canvas helpers tested here are probably among the code that runs most often: packed table lookups, cursor movement, line picking and text wrapping run on every menu and dialog redraw. We want to make them faster, but their tests only pin a handful of hand-picked values. Packed fields are checked at shifts 0 and 4 only, tables hold a single record, texts are two or three lines, and the cursor is checked on one list size. A faster rewrite that breaks a higher shift, a later record, a long text or another list size would still pass. The tests should cover the sizes and positions these paths actually see, before any rewrite.

Before I touch the speed of the canvas helpers, I want their tests to guard against the mistakes that faster code tends to bring. Typical examples are hand-rolled masks, index arithmetic that skips a scan, and reused buffers. Today each helper is checked on inputs so small that most of these mistakes could not show.

In readPackedFieldReadsAndWritesBitFieldsAndStrings, the table has one record. Its only bit fields sit at shift 0 and shift 4, both four bits wide, plus one 32-bit field. The write check turns 0x35 into 0xF5, which shows masking at shift 4 and nothing else. An optimised mask computed per shift could be wrong at shift 12 or 28, and this test would not notice. A lookup that finds record r at element 2 + 2r, instead of walking the vector, could also be off by one for any record but 0. The only out-of-range probe is record 1 of a one-record table.

So I add two packed-field tests next to the existing one. The first builds a fresh table for every shift from 0 to 28. Each table has a single four-bit field, and the record's int starts at -1, so every bit outside the field is set. For values 0 to 7 it writes, reads back, and checks the whole int against ~(0xF << shift) | value << shift. Take shift 12 and value 5: the int must become 0xFFFF5FFF, and a read must give 5. A mask that clears too many bits or too few shows at once, because the surrounding bits start at one rather than zero, as they do in 0x35.

I keep the values below 8 on purpose. The existing assertion message says that a whole int keeps its sign, which hints that narrower fields may be read unsigned. Nothing in the test fixes that either way, and the 0xF5 check only looks at the stored int. Values 0 to 7 read the same under a signed or an unsigned four-bit read, so the new test pins nothing the code may not promise.

The second test fills a table with forty records. Each has a name "Item" plus its index and one whole-int field holding record * 3 - 50, so the values run from -50 up through positive numbers. It reads every record's int and name, then checks that record 40, one past the end, gives 0 just as the short table's record 1 does. The descriptor is the same 1 | 0 << 8 | 32 << 24 form as the existing whole field, only at int index 0.

formatText is checked on two arguments and one escape. A faster formatter would probably build one buffer instead of concatenating, and might remember which arguments it has already placed. I add a template that uses each argument twice, "%0%1%0%1" giving "abab". I also add a template of a hundred "%0-" pieces, which must come out as a hundred "x-" pieces. Both rest only on behaviour the current test shows: a single digit after % picks an argument, and the text around it stays.

getLine is checked on texts of two and three lines. A faster version would probably jump from newline to newline rather than split the whole text. The risky cases for that are far-off lines and the boundary just past the last one. I build the text "0\n1\n…\n59" and check that every index from 0 to 59 returns its own number as a string. Index 60 must return the empty string, like index 2 does on "a\nb". I put this after the existing "past the end" line so the short cases still run first.

splitLines gets the same sixty-line text, checked for length and order. I also add a case with two empty lines in a row, "a\n\n\nb", which must give "a", "", "", "b". The current case has only one empty line, so a splitter that merges runs of newlines would slip past it.

wrapText already shows that ten "a"s at the width of "aaaa" wrap as 4, 4 and 2. A faster wrapper might measure in chunks or reuse a line buffer, and then go wrong only after many breaks. A hundred "a"s at the same width must give exactly twenty-five lines of "aaaa". I build the expected array with a loop, and the width is measured through canvas.font.stringWidth exactly as in the existing case.

updateCursor is checked on a list of three rows only, at rows 0 and 2. It is static and pure, so it is cheap to check every row of every list size from one to six. Without wrapping (flag 0x02), DOWN must give min(row + 1, count - 1) and UP max(row - 1, 0). With wrapping (0x06), DOWN gives (row + 1) % count and UP (row + count - 1) % count. With only 0x01, DOWN must leave the row alone. These match the spot checks already there: DOWN on row 2 of three is 2 without wrap and 0 with it, and UP on row 0 of three with wrap is 2. The one-row list is the edge a modulo shortcut can get wrong: every move must stay on 0. I leave LEFT and RIGHT to the existing cases, because only RIGHT from row 0 is pinned now, and I do not want to assume how they behave at the ends.

Every new check reuses calls the file already makes in the same form. The additions use only Vector, StringBuffer, String.valueOf and Math.min and Math.max, so no import changes. No existing assertion is dropped or loosened. The GameWorld tests stay as they are, since their frame layout beyond indices 0, 1, 4 and 5 is not pinned by anything here, and guessing it would be riskier than leaving it.

@@ -52,12 +52,57 @@
    }
 
    @Test
+   public void readPackedFieldRoundTripsAtEveryShift() {
+      // A four-bit field at each shift from 0 to 28 of an int that starts as -1: every write must
+      // land in its own four bits and leave the other 28 set.
+      for (int shift = 0; shift <= 28; shift++) {
+         Vector table = new Vector();
+         table.addElement(new String[] {"name", "field"});
+         table.addElement(new int[] {0, 1 | 0 << 8 | shift << 16 | 4 << 24});
+         table.addElement(new String[] {"Apple"});
+         table.addElement(new int[] {-1});
+         for (int value = 0; value < 8; value++) {
+            canvas.readPackedField(table, 0, 1, value, null, true);
+            assertEquals("shift " + shift, value, canvas.readPackedField(table, 0, 1, 0, null, false));
+            assertEquals("shift " + shift, ~(0xF << shift) | value << shift, ((int[]) table.elementAt(3))[0]);
+         }
+      }
+   }
+
+   @Test
+   public void readPackedFieldFindsEveryRecordOfALongTable() {
+      Vector table = new Vector();
+      table.addElement(new String[] {"name", "whole"});
+      table.addElement(new int[] {0, 1 | 0 << 8 | 32 << 24});
+      for (int record = 0; record < 40; record++) {
+         table.addElement(new String[] {"Item" + record});
+         table.addElement(new int[] {record * 3 - 50});
+      }
+      String[] name = {null};
+      for (int record = 0; record < 40; record++) {
+         assertEquals(record * 3 - 50, canvas.readPackedField(table, record, 1, 0, null, false));
+         canvas.readPackedField(table, record, 0, 0, name, false);
+         assertEquals("Item" + record, name[0]);
+      }
+      assertEquals("no such record", 0, canvas.readPackedField(table, 40, 1, 0, null, false));
+   }
+
+   @Test
    public void formatTextFillsNumberedArgumentsOnly() {
       assertEquals("Potion +3", canvas.formatText("%0 %1", new String[] {"Potion", "+3"}));
       // Here %1 refers to a null argument and %2 to a missing one, so each gives an empty string,
       // while the spaces around them stay: "x  y".
       assertEquals("a missing or null argument gives nothing", "x  y", canvas.formatText("x %1 %2y", new String[] {"a", null}));
       assertEquals("100% sure", canvas.formatText("100%% sure", new String[0]));
+      // An argument can be used more than once, and a long template fills every reference.
+      assertEquals("abab", canvas.formatText("%0%1%0%1", new String[] {"a", "b"}));
+      StringBuffer template = new StringBuffer();
+      StringBuffer expected = new StringBuffer();
+      for (int i = 0; i < 100; i++) {
+         template.append("%0-");
+         expected.append("x-");
+      }
+      assertEquals(expected.toString(), canvas.formatText(template.toString(), new String[] {"x"}));
    }
 
    @Test
@@ -67,6 +112,15 @@
       // string.
       assertEquals("a", canvas.getLine("a\nb", -3));
       assertEquals("past the end", "", canvas.getLine("a\nb", 2));
+      // Every line of a long text is found, not just the first few.
+      StringBuffer text = new StringBuffer("0");
+      for (int i = 1; i < 60; i++) {
+         text.append('\n').append(i);
+      }
+      for (int i = 0; i < 60; i++) {
+         assertEquals(String.valueOf(i), canvas.getLine(text.toString(), i));
+      }
+      assertEquals("past the end of a long text", "", canvas.getLine(text.toString(), 60));
       assertEquals("New game", canvas.getString(0, 1));
       // Entry 5 of the game's strings is the Yes/No/Close list, and index -1 returns it unsplit.
       assertEquals("the whole entry", "Yes\nNo\n\nClose", canvas.getString(5, -1));
@@ -78,6 +132,15 @@
    public void splitLinesKeepsEmptyLines() {
       assertArrayEquals(new String[] {"a", "b", "c"}, canvas.splitLines("a\nb\nc"));
       assertArrayEquals(new String[] {"a", "", "b"}, canvas.splitLines("a\n\nb"));
+      assertArrayEquals("runs of empty lines", new String[] {"a", "", "", "b"}, canvas.splitLines("a\n\n\nb"));
+      StringBuffer text = new StringBuffer("0");
+      String[] expected = new String[60];
+      expected[0] = "0";
+      for (int i = 1; i < 60; i++) {
+         text.append('\n').append(i);
+         expected[i] = String.valueOf(i);
+      }
+      assertArrayEquals(expected, canvas.splitLines(text.toString()));
    }
 
    @Test
@@ -86,6 +149,14 @@
       // kept, and the trailing newline adds no line.
       String[] lines = canvas.wrapText("aaaaaaaaaa\n\nxy\n", canvas.font.stringWidth("aaaa"));
       assertArrayEquals(new String[] {"aaaa", "aaaa", "aa", "", "xy"}, lines);
+      // A hundred "a"s wrap into exactly twenty-five full lines.
+      StringBuffer longLine = new StringBuffer();
+      String[] expected = new String[25];
+      for (int i = 0; i < 25; i++) {
+         longLine.append("aaaa");
+         expected[i] = "aaaa";
+      }
+      assertArrayEquals(expected, canvas.wrapText(longLine.toString(), canvas.font.stringWidth("aaaa")));
    }
 
    @Test
@@ -100,6 +171,16 @@
       assertEquals(0, SwordGameCanvas.updateCursor(2, 3, DOWN, 0x06));
       assertEquals(2, SwordGameCanvas.updateCursor(0, 3, UP, 0x06));
       assertEquals("left/right off", 0, SwordGameCanvas.updateCursor(0, 3, RIGHT, 0x02));
+      // Every row of lists from one to six rows, with and without wrapping.
+      for (int count = 1; count <= 6; count++) {
+         for (int row = 0; row < count; row++) {
+            assertEquals(Math.min(row + 1, count - 1), SwordGameCanvas.updateCursor(row, count, DOWN, 0x02));
+            assertEquals(Math.max(row - 1, 0), SwordGameCanvas.updateCursor(row, count, UP, 0x02));
+            assertEquals((row + 1) % count, SwordGameCanvas.updateCursor(row, count, DOWN, 0x06));
+            assertEquals((row + count - 1) % count, SwordGameCanvas.updateCursor(row, count, UP, 0x06));
+            assertEquals("up/down off", row, SwordGameCanvas.updateCursor(row, count, DOWN, 0x01));
+         }
+      }
    }
 
    @Test
